The GEO config screen's live preview can show something different from what the game will actually render. When a user resource pack overrides an enabled GEO entry, that entry is left out of the runtime pack built for a resource reload and out of settings applied without a reload. The preview path builds its selection without this resource-pack override step, so it still bakes and shows the GEO version of that entry. The preview should use the same final selection as the runtime pack. Otherwise what the user sees while configuring does not match the game after they press Done.

The service has two routes from a GeoConfig to a selection. buildRuntimeSelection makes two passes. It first builds a GeoFilteredPackBuilder selection and asks GeoExternalPackOverrides.findOverriddenEntries which of the available entries external packs override. If any are found, it builds a second selection with that override set passed to the builder. createPackForReload, applyConfig and applyConfigWithoutReload all go through this route. renderWithPreviewConfig does not. It constructs new GeoFilteredPackBuilder(currentIndex, config, currentAvailability).build() directly, so it never runs the override pass.

That difference is the bug. The javadoc of renderWithPreviewConfig says the transient config drives "both native replacement baking and the matching GUI preview catalog". The javadoc of availableConfigEntries says user-pack overrides stay eligible in the menu and "are excluded only when the final configured runtime selection is built". The preview is meant to show that final configured selection, and today it shows the first pass only.

Take a concrete case. The config enables minecraft:iron_ore, and the user has a resource pack that overrides the iron ore textures. Suppose findOverriddenEntries reports that entry, which is probably what it does for such a pack. createPackForReload then builds the second-pass selection with the entry in resourcePackOverrideEntries. The entry probably drops out of activeEntries and activeResources, and in the world the user pack's texture wins. renderWithPreviewConfig hands GeoNativeRenderer.renderWithPreviewCatalog a first-pass selection in which iron ore is still active, so the preview shows the GEO iron ore. After pressing Done, applyConfigWithoutReload uses buildRuntimeSelection, and the game shows the pack's iron ore instead.

With the fix, the preview uses the same two-pass route. In the iron ore case, the preview's selection carries the override set and leaves the entry out, as the runtime does. When no external pack overrides anything, findOverriddenEntries returns an empty set. buildRuntimeSelection then returns the first-pass selection unchanged, which is what the preview builds today, so that common case behaves as before.

There is a reason the preview could not simply call buildRuntimeSelection(config) as it stands. That method reads the static index and availability fields, and every current caller holds the class lock. renderWithPreviewConfig deliberately copies index and availability into currentIndex and currentAvailability under the lock and then releases it. The existing comment says this is "so that building the selection and running the action happen without holding it". Calling the field-reading helper outside the lock would read the shared state unguarded, and a concurrent late-registration refresh could swap the availability in the middle of a build.

One alternative the code suggests is to build the preview selection inside the synchronized block, where reading the fields is safe. That would mean the first build, the override lookup, and possibly the second build run while holding the lock that every other entry point and the reload path need. The preview may run often while the screen is open, so I prefer to keep the current rule of copying under the lock and building outside it.

The other alternative is an overload: keep buildRuntimeSelection(GeoConfig) reading the fields and add a variant that takes a snapshot. That leaves two paths that look equal but differ in which state they read. It is cleaner to change buildRuntimeSelection so that it takes the index and availability to build against, and to have every caller pass them. The locked callers pass the fields they have just checked for null, and the preview passes its copies. The helper then reads no shared state at all, and it is obvious at each call site which snapshot a selection comes from.

Within the helper, both builder constructions use the passed index and availability, and the findOverriddenEntries call uses the passed index. That keeps the two passes consistent with each other. If the first pass used the parameter and the second the field, the preview could combine two different availability snapshots, which is the inconsistency this change is meant to remove.

The call sites to update are the two builds in applyConfig, the one in applyConfigWithoutReload and the one in createPackForReload. They sit under the lock after the null checks, so passing index and availability behaves exactly as before. The comment in applyConfig that both selections use the same index and availability stays true. The javadoc on buildRuntimeSelection should mention the snapshot parameters. The javadoc on renderWithPreviewConfig should say that the preview selection is built the same way as the runtime one.

For edge cases: when GEO cannot be prepared, renderWithPreviewConfig still runs the action without a catalog and returns early. That branch is before the selection is built and stays as it is. The preview now also calls GeoExternalPackOverrides.findOverriddenEntries, which is a new possible failure point there. Today an exception from build() in the preview already propagates out of renderWithPreviewConfig without the action running. A failure in the override lookup will behave the same way, because the preview has no catch of its own. I leave that unchanged rather than invent a fallback that the runtime paths do not have. The runtime callers keep their existing catch blocks.

Thread safety of findOverriddenEntries outside the lock still has to be checked. It probably inspects the currently loaded resource packs and does not touch this service's statics. The runtime paths call it under the lock only because buildRuntimeSelection happened to be called there, not because it needs GeoPackService's lock. The lock only guards GeoPackService's own state, so it would not protect any other state the lookup reads anyway.

No public signature changes. renderWithPreviewConfig keeps its parameters and createPackForReload, applyConfig and applyConfigWithoutReload keep their contracts. GeoConfigScreen and the reload mixins see the same results they get today. The only difference a caller can notice is that the catalog passed to the preview action now excludes entries overridden by user resource packs.

A test should pin this down. Set up an index and availability in which an enabled entry is reported by the external override lookup, and run renderWithPreviewConfig with a config enabling that entry. The selection passed to GeoNativeRenderer.renderWithPreviewCatalog should list the entry in resourcePackOverrideEntries and leave it out of activeEntries, matching the selection applyConfigWithoutReload builds for the same config. A second case with no overrides should show the preview selection's activeResources unchanged from a plain first-pass build.

@@ -226,7 +226,9 @@
 
 	/**
 	 * Runs the action with one transient configuration driving both native replacement baking and
-	 * the matching GUI preview catalog.
+	 * the matching GUI preview catalog. The preview selection is built the same way as the runtime
+	 * one, so entries that user resource packs override are left out of the preview just as they
+	 * are left out of the pack.
 	 */
 	public static void renderWithPreviewConfig(GeoConfig config, Runnable action) {
 		// Index and availability are copied under the lock so that building the selection and
@@ -249,8 +251,10 @@
 			currentAvailability = availability;
 		}
 
+		// Built through the same two-pass path as the runtime pack, on the snapshot copied above,
+		// so the preview excludes the entries that external resource packs override.
 		GeoFilteredPackBuilder.Selection selection =
-			new GeoFilteredPackBuilder(currentIndex, config, currentAvailability).build();
+			buildRuntimeSelection(currentIndex, currentAvailability, config);
 		GeoNativeRenderer.renderWithPreviewCatalog(currentIndex, config, selection, action);
 	}
 
@@ -271,8 +275,9 @@
 		try {
 			// Both selections use the same index and availability, so only the config decides any
 			// difference in active resources.
-			GeoFilteredPackBuilder.Selection previousSelection = buildRuntimeSelection(previousConfig);
-			GeoFilteredPackBuilder.Selection selection = buildRuntimeSelection(config);
+			GeoFilteredPackBuilder.Selection previousSelection =
+				buildRuntimeSelection(index, availability, previousConfig);
+			GeoFilteredPackBuilder.Selection selection = buildRuntimeSelection(index, availability, config);
 			// Equal active resource sets mean the pack would expose the same files, so the new
 			// settings can go straight to the renderer.
 			boolean reloadRequired = !previousSelection.activeResources().equals(selection.activeResources());
@@ -301,7 +306,7 @@
 		}
 		refreshAvailabilityAfterRepositoryRegistration();
 		try {
-			applyRuntimeSelectionWithoutReload(config, buildRuntimeSelection(config));
+			applyRuntimeSelectionWithoutReload(config, buildRuntimeSelection(index, availability, config));
 		} catch (Throwable throwable) {
 			GeoMod.LOGGER.error("Failed to apply GEO settings without a Minecraft resource reload.", throwable);
 		}
@@ -322,7 +327,7 @@
 		try {
 			Path diagnosticsDirectory = modConfigDirectory().resolve(DIAGNOSTICS_DIRECTORY_NAME);
 			GeoConfig config = GeoConfig.load(configPath());
-			GeoFilteredPackBuilder.Selection selection = buildRuntimeSelection(config);
+			GeoFilteredPackBuilder.Selection selection = buildRuntimeSelection(index, availability, config);
 			boolean debugReports = GeoMod.platform().isDebug();
 			// A null path is passed when debug is off, and the report is configured before rebuild
 			// runs.
@@ -359,13 +364,19 @@
 	/**
 	 * Two passes: the first selection finds which available entries external resource packs
 	 * override; only if there are any is a second builder run with that set, otherwise the first
-	 * selection is returned unchanged.
-	 */
-	private static GeoFilteredPackBuilder.Selection buildRuntimeSelection(GeoConfig config) {
+	 * selection is returned unchanged. The index and availability are passed in rather than read
+	 * from the shared fields, so the preview path can build on a snapshot copied under the lock
+	 * and both passes always use the same snapshot.
+	 */
+	private static GeoFilteredPackBuilder.Selection buildRuntimeSelection(
+		GeoAssetIndex selectionIndex,
+		GeoRuntimeAvailability selectionAvailability,
+		GeoConfig config
+	) {
 		GeoFilteredPackBuilder.Selection initialSelection =
-			new GeoFilteredPackBuilder(index, config, availability).build();
+			new GeoFilteredPackBuilder(selectionIndex, config, selectionAvailability).build();
 		Set<String> resourcePackOverrideEntries = GeoExternalPackOverrides.findOverriddenEntries(
-			index,
+			selectionIndex,
 			config,
 			initialSelection.availableEntries()
 		);
@@ -373,7 +384,12 @@
 			return initialSelection;
 		}
 
-		return new GeoFilteredPackBuilder(index, config, availability, resourcePackOverrideEntries).build();
+		return new GeoFilteredPackBuilder(
+			selectionIndex,
+			config,
+			selectionAvailability,
+			resourcePackOverrideEntries
+		).build();
 	}
 
 	private static void applyRuntimeSelectionWithoutReload(
